The home feed can show items that do not belong to the search it represents. Scrolling for the next page while text is still being typed adds results for the half-typed text to the list already on screen, and a slow older load can land on top of a newer search. Clearing the box leaves a pending search running, and retyping the same text straight afterwards may not search at all. The user-search spinner can also stay on. The feed should always hold pages of one query, late results should be ignored, and the spinner should end with its search.

The root of the problem is that the feed has no query of its own. `loadContent` takes `page` and `searchQuery` from the same state object and sends both to `getHomeContent`. But `page` describes the list on screen, while `searchQuery` is whatever the box contains at that moment. `updateSearchQuery` changes the box on every keystroke, and the search that would replace the list only starts after `debounceMs`, which is 600 ms.

Take an unfiltered feed with two pages loaded, so `page` is 3. The user types "ca" and scrolls to the end before the debounce elapses. Today `loadMore` ends in `getHomeContent(3, 20, "ca")`, and the third page of a search is appended to two pages of the unfiltered feed. With the feed's query remembered separately, the same scroll asks for `getHomeContent(3, 20, "")`, which is the real next page of that list.

A single typed letter is worse, because `minQueryLength` is 2 and so a one-letter query never becomes a search. The box can hold "c" for as long as the user likes, and every further page is fetched for "c" and appended to a feed that was never reloaded for it. So waiting for the debounce to settle would not fix this. Paging has to stop reading the box altogether.

I therefore add `feedQuery`, the query that the loaded pages belong to. It changes when a page actually arrives, not when a load starts. If a reload for "cat" fails, the old contents and the old `page` are still in state, so the next page must still be a page of the old query. Setting `feedQuery` up front would recreate the mix after every failed search.

One case needs the box again. While `page` is still 1, nothing has loaded, so there is no list to continue. Then `loadContent(false)` uses the current `searchQuery`, as it does today. That keeps the initial load the same, and a retry after a failed first load follows what the user has typed in the meantime.

The second cause is that feed loads are launched and forgotten. A next-page request can be in flight when a reload starts. If the reload finishes first, the older request appends its items to the new list and writes its own `page + 1`. I keep the running load in `feedJob`, and a reload cancels it. A non-refresh call that arrives while any load runs is dropped, since at present two such calls fetch the same page and append it twice.

Cancelling alone is not quite enough. The repository returns a `Result`, and it probably catches exceptions to build `Result.Error`, which could include the cancellation itself. A cancelled load would then carry on and write an error over the new search. Calling `ensureActive()` right after the repository returns stops it before it touches state, whichever way the repository behaves. I do the same in `searchUsers`.

Comparing a result's query with the current `searchQuery` on arrival is the other obvious option. I reject it because typed text that has not been searched would also discard perfectly good pages of the visible feed. It would not separate two loads of the same query either. Job identity answers the actual question, which is whether a newer load has replaced this one.

`refresh` goes through `loadContentPage(true)` rather than `loadContent`, and the screen's pull to refresh calls it, so I keep that path. That function may maintain state of its own that must be cleaned up at the end, so I do not cancel it midway. A later reload or refresh waits for it in `refreshJob` instead. The price is a short delay for a search started during a refresh, which is better than a flag left set.

After a refresh, `feedQuery` has to follow. I take the trimmed `searchQuery` just before the call, clear `error`, and adopt the query only if `error` is still null afterwards. This assumes that `loadContentPage` suspends until its result is in state, uses the same `searchQuery` and reports failure through `error`. All three are probable, but they still have to be checked before merging. I also reset `isLoading` there, because the page load that was just cancelled can no longer do it.

The search side has matching gaps. `clearSearch` does not cancel `searchJob`, so clearing the box during the debounce lets the check run on an empty query and show the toast asking for at least 2 characters. If the user request is already in flight, its results reappear after the clear. Typing does cancel the job, but nothing then resets `isSearchingUsers`, so deleting all the text during a request leaves the spinner on. A small `cancelSearch` handles the job and the flag together for all three entry points.

The cooldown also misfires after a clear. Suppose "cat" is searched at t=0, the box is cleared at 0.5 s, and "cat" is typed again by 0.8 s. The debounced check runs at 1.4 s, finds `normalizedQuery == lastFetchQuery` with 1400 ms elapsed against `queryCooldownMs` of 2000, and returns. The box says "cat" above an unfiltered feed. Dropping `lastFetchQuery` whenever the unfiltered feed is restored lets that check proceed, and the token limit still applies to it.

In `searchUsers`, the `ACCOUNT_CONFLICT_LOGIN` branch only calls `conflictLoginHandler.handle()` and never sets `isSearchingUsers` back to false. I reset it before the handler runs, because the handler may navigate away or take a while. The user results stay as they are in that branch, as the comment there says.

Tests should use a fake repository whose answers can be held back. They should pin that a next page requested with unsearched text in the box goes out with the old query, and that a held page released after a reload changes nothing, including when the fake returns an error upon cancellation. A failed reload followed by `loadMore` must continue the old list. On the search side, they should cover clearing during the debounce, clearing during a request, the 1.4 s retype and the conflict error, checking `isSearchingUsers` each time.

@@ -1,7 +1,10 @@
 /*
  * Runs the home feed together with its search box and the signed-in user's header data.
- * loadContent pages the feed and reads both page and searchQuery from state, so a search just sets
- * the query and reloads page 1. Typing goes through updateSearchQuery, which at once filters the
+ * loadContent(true) loads page 1 for the text now in the search box, and only a page that arrives
+ * makes that text the query of the feed. Later pages use the feed's own query, kept in feedQuery,
+ * so text that is still being typed never mixes into the list on screen. A reload cancels the page
+ * load before it and waits for a running refresh; a next-page request is dropped while any feed
+ * load runs. Typing goes through updateSearchQuery, which at once filters the
  * previous server user results locally and schedules a debounced triggerSearchIfNeeded. That
  * method applies a minimum length, a per-query cooldown and a token-bucket limit before it calls
  * searchUsers and reloads the feed. The user and isCreator fields are kept current by collecting
@@ -23,7 +26,9 @@
 import javax.inject.Inject
 import kotlin.collections.emptyList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,7 +55,8 @@
 
     /**
      * The lowercased query and the time of the last search that actually ran; together they drive
-     * the cooldown in triggerSearchIfNeeded.
+     * the cooldown in triggerSearchIfNeeded. The query is null again once the unfiltered feed has
+     * been restored, so that the same text typed afterwards is searched anew.
      */
     private var lastFetchQuery: String? = null
     private var lastFetchTime: Long = 0L
@@ -69,6 +75,21 @@
     internal val debounceMs = 600L
     private val queryCooldownMs = 2_000L
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query that the pages in contents were loaded for. It may differ from searchQuery
+     * while the user types, after a text too short to search, and after a reload that failed.
+     */
+    private var feedQuery = ""
+
+    /** The latest load started by loadContent; a reload or a refresh cancels it. */
+    private var feedJob: Job? = null
+
+    /**
+     * The latest pull to refresh. It is never cancelled, because loadContentPage finishes its own
+     * state; later reloads and refreshes wait for it instead.
+     */
+    private var refreshJob: Job? = null
     private var lastSearchQuery: String? = null
 
     init {
@@ -123,33 +144,67 @@
         } else false
     }
 
-    /** refresh=true 时从第一页重新加载，否则加载下一页 */
+    /**
+     * refresh=true 时按搜索框当前内容从第一页重新加载，否则加载当前信息流的下一页
+     *
+     * 已有加载在进行时，refresh=false 的调用会被忽略，避免同一页被追加两次。
+     */
     fun loadContent(refresh: Boolean = false) {
-        viewModelScope.launch {
-            val state = _uiState.value
-            // Example: refresh loads page 1 and stores page 2. The next call without refresh loads
-            // page 2, appends its items to contents and stores page 3.
-            val page = if (refresh) 1 else state.page
-            val queryKey = state.searchQuery.trim()
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            when (val result = contentRepository.getHomeContent(page, 20, queryKey)) {
-                is Result.Success -> {
-                    _uiState.value = _uiState.value.copy(
-                        contents = if (refresh) result.data.items else _uiState.value.contents + result.data.items,
-                        hasMore = result.data.hasMore,
-                        page = page + 1,
-                        isLoading = false,
-                        error = null
-                    )
-                }
-                is Result.Error -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
-                }
-                is Result.Loading -> Unit
-            }
-        }
-    }
-
+        val state = _uiState.value
+        if (refresh) {
+            startFeedLoad(state.searchQuery.trim(), 1)
+            return
+        }
+        if (feedJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        // While page is still 1 nothing has been loaded, so there is no feed to continue and the
+        // text in the search box decides.
+        val query = if (state.page == 1) state.searchQuery.trim() else feedQuery
+        startFeedLoad(query, state.page)
+    }
+
+    /** Replaces the running page load, if any, with a load of the given page of query. */
+    private fun startFeedLoad(query: String, page: Int) {
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
+            // A refresh still in flight would otherwise overwrite this load when it finishes.
+            refreshJob?.join()
+            fetchFeedPage(query, page)
+        }
+    }
+
+    /**
+     * Loads one page and stores it, replacing contents for page 1 and appending to it otherwise.
+     * On failure contents, page and feedQuery all stay, so the old feed can still be continued.
+     */
+    private suspend fun fetchFeedPage(query: String, page: Int) {
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val result = contentRepository.getHomeContent(page, 20, query)
+        // A cancelled load must not touch the state, even if the repository turned the
+        // cancellation into an ordinary result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.Success -> {
+                feedQuery = query
+                // Example: a reload loads page 1 and stores page 2. The next call without refresh
+                // loads page 2, appends its items to contents and stores page 3.
+                _uiState.value = _uiState.value.copy(
+                    contents = if (page == 1) result.data.items else _uiState.value.contents + result.data.items,
+                    hasMore = result.data.hasMore,
+                    page = page + 1,
+                    isLoading = false,
+                    error = null
+                )
+            }
+            is Result.Error -> {
+                _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
+            }
+            is Result.Loading -> Unit
+        }
+    }
+
+    /** 加载当前信息流的下一页；搜索框里尚未生效的输入不影响翻页 */
     fun loadMore() {
         val state = _uiState.value
         if (!state.isLoading && state.hasMore) {
@@ -158,17 +213,28 @@
     }
 
     fun refresh() {
-        viewModelScope.launch { loadContentPage(true) }
+        feedJob?.cancel()
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch {
+            previousRefresh?.join()
+            // The page load cancelled above can no longer reset isLoading itself. Clearing error
+            // makes a non-null value after the call mean that this refresh failed.
+            _uiState.value = _uiState.value.copy(isLoading = false, error = null)
+            val query = _uiState.value.searchQuery.trim()
+            loadContentPage(true)
+            if (_uiState.value.error == null) {
+                feedQuery = query
+            }
+        }
     }
 
     fun updateSearchQuery(query: String) {
         _uiState.value = _uiState.value.copy(searchQuery = query)
-        searchJob?.cancel()
+        cancelSearch()
         // A blank query clears the user results and reloads page 1 of the unfiltered feed without
         // any search request.
         if (query.isBlank()) {
-            _uiState.value = _uiState.value.copy(searchUsers = emptyList())
-            loadContent(true)
+            showUnfilteredFeed()
             return
         }
         // 本地过滤：无需等防抖，立即更新搜索用户列表
@@ -191,7 +257,7 @@
     }
 
     fun submitSearch() {
-        searchJob?.cancel()
+        cancelSearch()
         searchJob = viewModelScope.launch {
             triggerSearchIfNeeded(force = true)
         }
@@ -208,6 +274,8 @@
         // Example: a search for Cat runs at t=0. An unforced check for cat at t=1.5s returns here,
         // while one at t=2.5s proceeds. The cooldown is checked before the token, so skipped
         // repeats spend nothing, and submitSearch bypasses only the cooldown, through force=true.
+        // Emptying the search box in between lifts the cooldown too, since the feed then no longer
+        // shows that search.
         if (!force && normalizedQuery == lastFetchQuery && now - lastFetchTime < queryCooldownMs) {
             return
         }
@@ -227,13 +295,36 @@
     }
 
     fun clearSearch() {
-        _uiState.value = _uiState.value.copy(searchQuery = "", searchUsers = emptyList())
+        cancelSearch()
+        _uiState.value = _uiState.value.copy(searchQuery = "")
+        showUnfilteredFeed()
+    }
+
+    /**
+     * Stops a scheduled or running search. The cancelled search never reaches the point where it
+     * resets isSearchingUsers, so that happens here.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        _uiState.value = _uiState.value.copy(isSearchingUsers = false)
+    }
+
+    /**
+     * Drops the user results and reloads page 1 for a search box that is already blank. Forgetting
+     * lastFetchQuery lets the same text be searched again without waiting for the cooldown.
+     */
+    private fun showUnfilteredFeed() {
+        lastFetchQuery = null
+        _uiState.value = _uiState.value.copy(searchUsers = emptyList())
         loadContent(true)
     }
 
     suspend fun searchUsers(query: String) {
         _uiState.value = _uiState.value.copy(isSearchingUsers = true)
-        when (val result = userRepository.searchUsers(1, 5, query)) {
+        val result = userRepository.searchUsers(1, 5, query)
+        // As in fetchFeedPage, a cancelled search leaves the state to whatever replaced it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Success -> {
                 // The total is the size of this result only if the query is still non-blank when
                 // the result arrives; otherwise the previous total stays.
@@ -252,6 +343,7 @@
                 // This error string is routed to conflictLoginHandler instead of clearing the user
                 // results.
                 if (result.message == "ACCOUNT_CONFLICT_LOGIN") {
+                    _uiState.value = _uiState.value.copy(isSearchingUsers = false)
                     conflictLoginHandler.handle()
                 } else {
                     val total = if (_uiState.value.searchQuery.isNotBlank()) {
